The audio encoding loop only ends when a frame is read after recording has stopped, because that frame carries the end-of-stream flag. If recording stops and the queue is already empty, and no more frames come, the thread sleeps and polls forever. The audio track is then never finished and the thread never exits. Stopping recording should always close the audio stream and drain the encoder.

The audio branch of run() polls audioQueue in a loop. An empty poll while input is open sleeps 1 ms and continues. End of stream is only queued in the branch where a polled frame is stamped and encoder.recording is false. That frame goes in with flag 4, inputDone becomes true, and the drain eventually sees flag 4 and sets audioDone. Everything depends on at least one frame being polled after recording turns false. The producer probably stops feeding the queue once recording ends. If the last frame was consumed while recording was still true, nothing more arrives. Frames dropped for "video not started" also count as consumed. In that case the loop never queues end of stream, never gets the final output buffer, and "Audio encoder stop" is never reached.

Here is an example. videoStartTime is 3000000 and the last frame has timestamp 5000000. It is queued while recording, with presentationTimeUs 2000. Recording then turns false with the queue empty. Today every pass polls null, sleeps and continues, with no end. With the change, the next pass reads recording as false and gets no frame. It dequeues an input buffer and queues an empty buffer with time 2000 and flag 4. The same pass then drains output, and audioDone becomes true once the flagged output buffer is released. If video never started and no frame was ever stamped, the empty end-of-stream buffer carries 0.

I could put a separate dequeue-and-queue step next to the sleep and then continue. But a continue there skips the output drain. If no input buffer is free, the codec might never free one, because nobody is draining it. So I let the empty-queue case fall into the existing try block. The sleep now only happens while recording continues. Inside the try, a null frame with a valid input index queues the empty end-of-stream buffer. The existing data path becomes an else-if, and the output drain runs exactly as before. data now comes from whether frame is null, not from inputDone. After inputDone is set, frame is always null, so nothing changes for that path. I track the last queued presentation time so the closing buffer does not jump back to 0. Otherwise it might upset timestamp ordering in the encoder output.

recording is read into a local before the poll. If the producer queues a final frame and then clears recording, that frame is probably already visible to the poll, so it still goes through the existing end-of-stream-with-data path. If recording is read after an empty poll, that frame could be lost. A frame that arrives after the empty end-of-stream buffer is ignored, because polling stops once inputDone is true. The existing path, where a frame read after recording stops carries flag 4, is unchanged. The two loop comments that describe end of stream and spinning on an empty queue have to be corrected.

A test should stop recording with an empty queue and check that the loop ends and audioDone is true. It should check that the last queued input has size 0, flag 4, and the previous presentation time. It should also check that a frame already in the queue when recording stops is still encoded with flag 4, as today.

@@ -75,15 +75,19 @@
 
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
             // The loop ends only after the end-of-stream output is drained. End of stream is
-            // queued on the first frame read while recording is false.
+            // queued on the first frame read while recording is false, or as an empty buffer
+            // once recording is false and the queue is found empty.
             boolean inputDone = false;
+            long lastPresentationTimeUs = 0L;
             encoder.audioDone = false;
             while(!encoder.audioDone) {
                // Once input is done no more frames are polled and the loop only drains output.
-               // While input is still open, an empty queue sleeps 1 ms and polls again, so this
-               // thread spins until a frame arrives.
+               // While input is still open and recording continues, an empty queue sleeps 1 ms
+               // and polls again until a frame arrives. Recording is read before polling so a
+               // frame queued just before it stopped is still picked up on this pass.
+               boolean stillRecording = encoder.recording;
                AudioFrame frame = inputDone ? null : (AudioFrame)encoder.audioQueue.poll();
-               if (frame == null && !inputDone) {
+               if (frame == null && !inputDone && stillRecording) {
                   try {
                      Thread.sleep(1L);
                   } catch (InterruptedException e) {
@@ -93,11 +97,18 @@
                }
 
                try {
-                  byte[] data = inputDone ? null : frame.data;
+                  byte[] data = frame == null ? null : frame.data;
                   // dequeueInputBuffer waits up to 10000 microseconds. A negative index skips the
                   // input step and goes straight to draining output.
                   int inputIndex = inputDone ? -1 : encoder.audioCodec.dequeueInputBuffer(10000L);
-                  if (inputIndex >= 0) {
+                  if (inputIndex >= 0 && frame == null) {
+                     // Recording has stopped with the queue empty, so no frame is left to carry
+                     // the end-of-stream flag. An empty buffer stamped with the last queued time
+                     // closes the input instead, and output is still drained below.
+                     Logger2.debug("WillVideoEncoder", "End of audio stream (queue empty)");
+                     inputDone = true;
+                     encoder.audioCodec.queueInputBuffer(inputIndex, 0, 0, lastPresentationTimeUs, 4);
+                  } else if (inputIndex >= 0) {
                      ByteBuffer inputBuffer = encoder.audioCodec.getInputBuffer(inputIndex);
                      inputBuffer.clear();
                      inputBuffer.limit(data.length);
@@ -125,6 +136,7 @@
                      long presentationTimeUs = offset / 1000L;
                      if (encoder.recording) {
                         encoder.audioCodec.queueInputBuffer(inputIndex, 0, data.length, presentationTimeUs, 0);
+                        lastPresentationTimeUs = presentationTimeUs;
                      } else {
                         Logger2.debug("WillVideoEncoder", "End of audio stream");
                         inputDone = true;
